The article's view, like and comment counts can only be read as raw text. Any screen that wants to add them up, compare them or sort articles by popularity has to parse them itself, and each caller then decides on its own what to do with null, padded or non-numeric values. As text, "1000" sorts before "999". I'd like the three counts to be readable as plain numbers straight from the article. A missing or unusable count should give one clear "unknown" value instead of throwing. Storing and reading the text fields should not change.

Today the class keeps every field as a String and does no parsing. The class comment says so, and so does the note in setViewCount. That note tells callers to parse the count before doing arithmetic. It also warns that "1000".compareTo("999") is negative, so ordering by the raw field is wrong. The warning is accurate but it only moves the work onto callers. Every place that ranks or totals articles has to repeat the same Long.parseLong call and the same try/catch, and each may pick a different fallback. The model knows which fields are counts, so it is the natural place to offer a numeric view of them once.

The counts really can hold text that isn't a number. One caller sets commentCount to a long alphanumeric string, and nothing in the setters stops that. So the numeric reading must not throw. It has to map anything it cannot use to a single sentinel. I pick -1. It cannot be mistaken for a real count, and it keeps "unknown" apart from a real zero, which matters if a screen wants to show a dash instead of "0". A boxed Long with null would also work, but it pushes null checks onto every sort comparator. A primitive long with a documented sentinel keeps comparisons simple.

I add a getViewCountValue, getLikeCountValue and getCommentCountValue next to each existing text getter. All three delegate to one private static parseCount helper. That helper handles null directly, trims surrounding whitespace, parses with Long.parseLong, and catches NumberFormatException. Negative results also become -1, because a negative view or like count has no meaning here. Reporting it as unknown is more honest than passing it through. An empty or all-blank string fails in parseLong after trimming, so it falls into the same catch. Nothing depends on comparing against an empty literal. I use long rather than int so large view totals don't overflow. Values beyond Long's range throw NumberFormatException and come back as -1 as well.

I leave the text fields, their setters and getters, and the constructor alone. The caller that assigns public fields directly and then reads them keeps getting exactly the same strings. Nothing parses at set time, so storage still accepts null and any text, as before. Only the new accessors interpret the value, and they do it on every call. That is cheap for strings this short, and it always reflects the current field even when a caller writes the public field directly, as the existing code does. Caching a parsed value would break that.

Two comments become partly false and have to be mended. The class comment says no parsing happens "here". I narrow it to say nothing is parsed when a field is set, and mention that the count fields can also be read as numbers. The setViewCount note now points to getViewCountValue for arithmetic and numeric ordering. It keeps the example about string comparison, which is still true of the field itself.

Some examples. With viewCount set to "1000" and another article at "999", the current code offers only getViewCount. Comparing those returns a negative number, so the larger count sorts first. With the new accessor the values are 1000 and 999, and Long.compare orders them correctly. For the commentCount string that caller assigns, getCommentCount still returns that same string unchanged, while getCommentCountValue returns -1. A value of " 42 " gives 42. A value of "-3" gives -1, and so does null.

One side effect: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. That probably doesn't matter, because the object is most likely only passed within the app between screens. It still has to be checked that no serialized ArticleInfo is kept across app versions.

A test should pin down the sentinel cases: null, blank, non-numeric text, a negative number and an out-of-range number all give -1. It should also check that plain digits with surrounding spaces parse, and that "0" gives 0, not -1. It should confirm that the text getters still return the stored string exactly. Finally, sorting a list by getViewCountValue should put "1000" after "999".

@@ -4,7 +4,9 @@
 
 /**
  * Display data for one article. Counts, dates and times are all kept as strings, so no parsing,
- * format check or range check happens here, and null is accepted for every field.
+ * format check or range check happens when a field is set, and null is accepted for every field.
+ * The view, like and comment counts can additionally be read as numbers; those readers return -1
+ * when the stored text is missing or is not a non-negative whole number.
  */
 public class ArticleInfo implements Serializable {
     public String titleText;
@@ -184,8 +186,8 @@
      * @param viewCount 浏览次数
      */
     public void setViewCount(String viewCount) {
-        // The count is text, so callers must parse it before doing arithmetic. As strings,
-        // "1000".compareTo("999") is negative, so sorting by this field does not sort numerically.
+        // The count is stored as text; use getViewCountValue for arithmetic or numeric ordering.
+        // As strings, "1000".compareTo("999") is negative, so sorting by this field does not sort numerically.
         this.viewCount = viewCount;
     }
 
@@ -198,6 +200,14 @@
     }
 
     /**
+     * 获取浏览次数数值
+     * @return 浏览次数数值,无法解析时返回 -1
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
      * 设置点赞数
      * @param likeCount 点赞数
      */
@@ -214,6 +224,14 @@
     }
 
     /**
+     * 获取点赞数数值
+     * @return 点赞数数值,无法解析时返回 -1
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
      * 设置评论数
      * @param commentCount 评论数
      */
@@ -227,6 +245,31 @@
      */
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * 获取评论数数值
+     * @return 评论数数值,无法解析时返回 -1
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * 将计数文本解析为数值
+     * @param countText 计数文本
+     * @return 非负整数值;为 null、空白、非整数或负数时返回 -1
+     */
+    private static long parseCount(String countText) {
+        if (countText == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(countText.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
